Looking up quest heatmap data can freeze the client. Whenever the cached statistics are missing or out of date, the only lookup waits for the network for up to 15 seconds on the calling thread. The quest screen asks for this data on the client, so a slow or unreachable backend stalls the game. Callers need a way to get whatever data is already cached straight away, fresh, stale or empty. The refresh should then happen in the background, and the caller should be told when newer data arrives. The existing blocking lookup must keep working exactly as it does now.

Today `getHeatmapData` does three things in a row. It records an access time for the key and checks the cache. If the cached `HeatmapData` is present and not stale under the configured TTL, it returns it. Otherwise it gets a future from `loadingCache.computeIfAbsent` and then calls `future.get(15, TimeUnit.SECONDS)`. That last step is the problem. Whatever thread calls it sits there until the fetch finishes, fails or hits the 15-second timeout. The quest graph screen assigns `HeatmapDataCache.getInstance().getHeatmapData(modpackId, modpackVersion)` straight into its field. That almost certainly happens on the client thread, so a slow backend shows up as a frozen screen.

The class already holds everything a non-blocking lookup needs. There is a shared in-flight future per key. The fetch body stores its result in `cache`. On failure it falls back to stale or empty data. What is missing is an entry point that starts or reuses that future without waiting on it. It would hand back what is cached right now and let the caller know later when something newer exists. That is the feature I am adding: a `getHeatmapDataNonBlocking(modpackId, modpackVersion, onUpdate)` method taking a `Consumer<HeatmapData>`.

To avoid two copies of the fetch logic, I am pulling the `computeIfAbsent` block out of `getHeatmapData` into a private `fetchAsync(key, modpackId, modpackVersion)` helper. Both lookups will call it. The body moves as it is: fetch from the Supabase client, `cache.put`, `evictOldestIfNeeded`, and the catch that returns stale or empty without caching the empty fallback. The `finally` that removes the key from `loadingCache` moves too, along with its comments, which stay true word for word. `getHeatmapData` keeps its access-time update, its fresh-data shortcut, its 15-second wait and both catch branches. So the blocking path behaves exactly as before, and the screen's call still compiles and gets the same result.

I considered the options the code itself suggests. I could make the timeout configurable, or shorten the 15 seconds. Either still blocks the caller, just for less time. It would also change a default that callers see today. I also considered returning the `CompletableFuture` itself to callers. That would leak the internal shared future: a caller could cancel it or complete it and affect every other waiter on the same key. A callback attached with `thenAccept` keeps the future private. The caller only gets a value when there is one.

The new method starts the same way as the blocking one. It computes the key and the TTL, stamps `accessTimes` with the current time so eviction treats it as a use, and reads `cache.get(key)`. If the entry is fresh, it logs the same debug line and returns it. No fetch is started and the callback is not called, since nothing new will arrive. If the entry is missing or stale, it calls `fetchAsync`. If `onUpdate` is not null, it attaches the callback with `thenAccept`. It then returns the stale entry if there was one, or a new empty `HeatmapData`. That mirrors the fallback expression the blocking path already uses.

Here is an example. A key has an entry fetched 400 seconds ago and the TTL is the default 300. Assuming `isStale` measures age in seconds against that TTL, the entry is stale. Under the present lines, `getHeatmapData` starts a fetch and the caller waits for it, up to 15 seconds. With the new method, the caller gets the 400-second-old entry at once, a fetch starts in the background, and `onUpdate` later receives the fresh data. By then the fetch body has also put that data into `cache`.

A second example is a key with nothing cached while the backend is unreachable. Today the caller waits until the fetch throws or the 15-second timeout fires, then gets an empty `HeatmapData`. With the new method the caller gets an empty `HeatmapData` immediately. The fetch body's catch then returns an empty instance, which is not cached, and the callback receives it. So the callback fires on failure as well, carrying the stale or empty fallback. I will say so in the Javadoc so callers do not expect it to fire only on success.

Threading needs care in the documentation. `thenAccept` runs the callback on the thread that completes the future, which here is a common-pool worker, not the caller. The future can also already be complete when the callback is attached. The `finally` removes the key from `loadingCache` before the supplier returns, so a caller can pick up the future from the map just before that removal and attach after completion. In that case `thenAccept` runs the callback synchronously on the calling thread. The Javadoc will state both possibilities. Anything that touches screen state from the callback then knows it may need to hand the work back to the client thread.

I also wrap the callback in a try/catch that logs through `Questory.LOGGER.error`. Otherwise an exception in caller code would silently complete the dependent stage exceptionally and vanish. Logging matches how the file treats fetch and timeout failures.

One interaction with the blocking path matters. When `getHeatmapData` times out, it removes the key and calls `future.cancel(true)` on the shared future. If a non-blocking caller attached a callback to that same future, the dependent stage completes exceptionally and the callback never runs. The supplier body still finishes and still stores its result in `cache`, as the existing comment says. So the next lookup of either kind will find the data. I will document that the callback is skipped when the fetch is cancelled rather than change the timeout branch, because that branch's behaviour is not part of this task.

Concurrency of the fetch itself stays as it is. Both entry points go through the same `computeIfAbsent`, so a non-blocking call and a blocking call on the same key share one fetch. Two non-blocking calls in a row on a missing key also start only one fetch, each attaching its own callback. Eviction is unaffected: the new method updates `accessTimes` just like the blocking one, and `evictOldestIfNeeded` is still called only from the fetch body.

Besides the new method and the helper, the surrounding documentation needs small additions. The class Javadoc gains a sentence saying that threads which must not stall can use the non-blocking lookup. The `getHeatmapData` Javadoc gains a note that it blocks while a fetch runs, with a link to the alternative. The new method needs the `java.util.function.Consumer` import, placed after the `java.util.concurrent` imports. Nothing in `refresh` or `clearAll` changes, and no existing name or signature changes.

Tests should pin down five things. With a fresh entry cached, the non-blocking call returns that same instance, starts no fetch and never calls the callback. With no entry, it returns an empty `HeatmapData` without waiting, and the callback later receives what the Supabase client returned; that value is then also in the cache. With a stale entry, it returns the stale instance immediately. When the fetch throws, the callback receives the stale entry, or an empty instance if none exists. Finally, a regression check should confirm that `getHeatmapData` still returns fresh data directly and still waits for and returns the fetched value when the cache is cold.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 
 import org.braretec.questory.Questory;
 import org.braretec.questory.client.ClientConfig;
@@ -14,7 +15,9 @@
  *
  * This class manages fetching, caching, and refreshing of quest completion
  * statistics from Supabase. It uses a time-to-live (TTL) mechanism to ensure
- * data freshness while minimizing network requests.
+ * data freshness while minimizing network requests. Callers on a thread that must not
+ * stall, such as the render thread, can use the non-blocking lookup, which returns
+ * cached data at once and delivers refreshed data through a callback.
  */
 public class HeatmapDataCache {
 
@@ -43,6 +46,9 @@
      * 2. Otherwise fetch from Supabase, waiting up to 15 seconds
      * 3. On failure or timeout, return stale data if available, otherwise empty
      *
+     * The calling thread is blocked while a fetch runs. Use
+     * {@link #getHeatmapDataNonBlocking} where that is not acceptable.
+     *
      * @param modpackId Modpack ID
      * @param modpackVersion Modpack version
      * @return HeatmapData (may be empty if Supabase unavailable or no data)
@@ -63,8 +69,133 @@
             return data;
         }
 
+        CompletableFuture<HeatmapData> future = fetchAsync(key, modpackId, modpackVersion);
+
+        // Wait for future to complete with timeout
+        try {
+            return future.get(15, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            Questory.LOGGER.error("Timeout fetching heatmap data, using stale or empty", e);
+            loadingCache.remove(key);
+            // Cancelling does not stop the supplyAsync body, which can still finish later and
+            // store its result in the cache.
+            future.cancel(true);
+            // data is the possibly stale entry seen before the fetch began. It is returned in
+            // place of the result that timed out.
+            return data != null ? data : new HeatmapData();
+        } catch (Exception e) {
+            Questory.LOGGER.error("Failed to get heatmap data", e);
+            loadingCache.remove(key);
+            return data != null ? data : new HeatmapData();
+        }
+    }
+
+    /**
+     * Gets heatmap data for a modpack without blocking the calling thread.
+     *
+     * Returns whatever is cached right away: fresh data, stale data, or empty data if
+     * nothing is cached yet. If the cached entry is missing or stale, a background fetch
+     * is started (or an in-flight one is reused) and onUpdate is called with its result.
+     * On fetch failure that result is the stale entry if available, otherwise empty.
+     *
+     * onUpdate usually runs on the fetching thread, but may run on the calling thread if
+     * the fetch has already finished. It is not called when the cached data was fresh, or
+     * when the fetch is cancelled by a timed-out blocking lookup.
+     *
+     * @param modpackId Modpack ID
+     * @param modpackVersion Modpack version
+     * @param onUpdate Callback for newly fetched data, may be null
+     * @return Cached HeatmapData (possibly stale or empty)
+     */
+    public HeatmapData getHeatmapDataNonBlocking(String modpackId, String modpackVersion,
+                                                 Consumer<HeatmapData> onUpdate) {
+        String key = getCacheKey(modpackId, modpackVersion);
+        int ttl = getHeatmapCacheTtl();
+
+        // Update access time for LRU eviction
+        accessTimes.put(key, System.currentTimeMillis());
+
+        HeatmapData data = cache.get(key);
+
+        // Fresh data needs no fetch, so the callback has nothing to deliver
+        if (data != null && !data.isStale(ttl)) {
+            Questory.LOGGER.debug("Using cached heatmap data for {}", key);
+            return data;
+        }
+
+        CompletableFuture<HeatmapData> future = fetchAsync(key, modpackId, modpackVersion);
+        if (onUpdate != null) {
+            future.thenAccept(freshData -> {
+                try {
+                    onUpdate.accept(freshData);
+                } catch (Exception e) {
+                    Questory.LOGGER.error("Heatmap update callback failed", e);
+                }
+            });
+        }
+
+        return data != null ? data : new HeatmapData();
+    }
+
+    /**
+     * Forces refresh of heatmap data for a modpack.
+     * Blocks until the fetch completes or times out.
+     */
+    public void refresh(String modpackId, String modpackVersion) {
+        String key = getCacheKey(modpackId, modpackVersion);
+        // Dropping the cached entry first means the call below cannot return it as fresh, and it
+        // is not available as a fallback if the fetch fails.
+        cache.remove(key);
+        loadingCache.remove(key);
+        accessTimes.remove(key);
+        // Fetch again
+        getHeatmapData(modpackId, modpackVersion);
+    }
+
+    /**
+     * Clears all cached heatmap data.
+     */
+    public void clearAll() {
+        cache.clear();
+        loadingCache.clear();
+        accessTimes.clear();
+        Questory.LOGGER.info("Cleared heatmap cache");
+    }
+
+    /**
+     * Evicts oldest cache entry if cache size exceeds maximum.
+     * Uses access times to implement LRU (Least Recently Used) eviction.
+     */
+    private void evictOldestIfNeeded() {
+        // At most one entry is removed per call, so the cache can exceed 100 only until the next
+        // successful fetch.
+        if (cache.size() > MAX_CACHE_SIZE) {
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+
+            for (Map.Entry<String, Long> entry : accessTimes.entrySet()) {
+                // Keys that have an access time but no cached data can be chosen here. Removing
+                // them then frees no data.
+                if (entry.getValue() < oldestTime) {
+                    oldestTime = entry.getValue();
+                    oldestKey = entry.getKey();
+                }
+            }
+
+            if (oldestKey != null) {
+                cache.remove(oldestKey);
+                accessTimes.remove(oldestKey);
+                Questory.LOGGER.debug("Evicted oldest cache entry: {}", oldestKey);
+            }
+        }
+    }
+
+    /**
+     * Starts a fetch for the given key, or returns the one already in flight.
+     */
+    private CompletableFuture<HeatmapData> fetchAsync(String key, String modpackId, String modpackVersion) {
         // Reuse an in-flight fetch if already loading
-        CompletableFuture<HeatmapData> future = loadingCache.computeIfAbsent(key, k ->
+        return loadingCache.computeIfAbsent(key, k ->
             CompletableFuture.supplyAsync(() -> {
                 try {
                     Questory.LOGGER.debug("Fetching fresh heatmap data for {}", k);
@@ -90,77 +221,6 @@
                 }
             })
         );
-
-        // Wait for future to complete with timeout
-        try {
-            return future.get(15, TimeUnit.SECONDS);
-        } catch (TimeoutException e) {
-            Questory.LOGGER.error("Timeout fetching heatmap data, using stale or empty", e);
-            loadingCache.remove(key);
-            // Cancelling does not stop the supplyAsync body, which can still finish later and
-            // store its result in the cache.
-            future.cancel(true);
-            // data is the possibly stale entry seen before the fetch began. It is returned in
-            // place of the result that timed out.
-            return data != null ? data : new HeatmapData();
-        } catch (Exception e) {
-            Questory.LOGGER.error("Failed to get heatmap data", e);
-            loadingCache.remove(key);
-            return data != null ? data : new HeatmapData();
-        }
-    }
-
-    /**
-     * Forces refresh of heatmap data for a modpack.
-     * Blocks until the fetch completes or times out.
-     */
-    public void refresh(String modpackId, String modpackVersion) {
-        String key = getCacheKey(modpackId, modpackVersion);
-        // Dropping the cached entry first means the call below cannot return it as fresh, and it
-        // is not available as a fallback if the fetch fails.
-        cache.remove(key);
-        loadingCache.remove(key);
-        accessTimes.remove(key);
-        // Fetch again
-        getHeatmapData(modpackId, modpackVersion);
-    }
-
-    /**
-     * Clears all cached heatmap data.
-     */
-    public void clearAll() {
-        cache.clear();
-        loadingCache.clear();
-        accessTimes.clear();
-        Questory.LOGGER.info("Cleared heatmap cache");
-    }
-
-    /**
-     * Evicts oldest cache entry if cache size exceeds maximum.
-     * Uses access times to implement LRU (Least Recently Used) eviction.
-     */
-    private void evictOldestIfNeeded() {
-        // At most one entry is removed per call, so the cache can exceed 100 only until the next
-        // successful fetch.
-        if (cache.size() > MAX_CACHE_SIZE) {
-            String oldestKey = null;
-            long oldestTime = Long.MAX_VALUE;
-
-            for (Map.Entry<String, Long> entry : accessTimes.entrySet()) {
-                // Keys that have an access time but no cached data can be chosen here. Removing
-                // them then frees no data.
-                if (entry.getValue() < oldestTime) {
-                    oldestTime = entry.getValue();
-                    oldestKey = entry.getKey();
-                }
-            }
-
-            if (oldestKey != null) {
-                cache.remove(oldestKey);
-                accessTimes.remove(oldestKey);
-                Questory.LOGGER.debug("Evicted oldest cache entry: {}", oldestKey);
-            }
-        }
     }
 
     private String getCacheKey(String modpackId, String modpackVersion) {
